Linkedin contacts get their organization only by guessing from the headline: whatever follows the first "at " is taken as the company. Headlines often name several roles or none, so contacts end up with odd organization text such as "Foo, Advisor at Bar", or with none at all. That happens even when the reply lists the person's positions with proper company names. I want each contact's organizations to be the companies of its current positions. The headline guess should stay only as a fallback for people with no usable current position.

Today the person loop in doInBackground knows five child elements: id, first-name, last-name, headline and phone-numbers. The organization comes only from the headline. It takes the trimmed text of the headline's first child, looks for the first "at " past position 0 and keeps everything after it. That single string, null or not, is then added to the contact's organizations. Any other child of person, including a positions element, falls through every branch of the if/else chain and is ignored.

This gives poor results for common headlines. "Founder at Foo, Advisor at Bar" finds "at " at position 8, so the organization becomes "Foo, Advisor at Bar", which is a sentence fragment and not a company. A headline like "Consultant" has no "at " and yields null, which write stores as "<NULL>". Meanwhile the reply can carry a positions element, and each position names its company in a name element under company and says whether it is current in is-current. That is exactly the structured data the headline heuristic is trying to recover.

The organizations field is already a list, and write already stores it as an int count followed by each string. So a contact can carry several companies without any change to the stored format. The reader of the LinkedinContacts file probably loops over that count already, since it must do so to read back the single entry written today. I still need to check that before relying on it, but nothing in the file layout changes.

I want the parsing of positions to mirror getPhones, since that is the pattern this class already uses for a repeated child list. It will be a private helper that walks the position children and returns a list of company names, or null when nothing qualifies. In the person loop, a new branch for "positions" calls it, the same way phone-numbers calls getPhones. As with phone-numbers, a later positions element overwrites an earlier one.

For each position the helper reads is-current and the name inside company, trimming text the same way the other fields are trimmed. A position counts as current unless is-current reads exactly "false", so a reply that leaves the flag out still gets its companies used. Past jobs are left out, because showing a former employer as the organization of a conference participant would mislead more than the headline guess does. An empty name is skipped. A company that appears twice, for example two current roles at the same firm, is kept only once, in document order.

When building the participant, the companies list wins if it is non-null. Otherwise the code adds the headline organization exactly as before, null included. I considered always adding the headline organization as well, but that would put the fragment "Foo, Advisor at Bar" next to the clean names. It would also put a "<NULL>" entry into every contact that has positions but a headline without "at ". So the headline stays strictly a fallback.

I also considered using only the first current position instead of all of them. People with two current roles do list both, though, and the list already exists to hold several entries. Returning null instead of an empty list keeps the fallback test a plain null check, just as phones != null is used for phones.

Take the first example again, with a headline of "Founder at Foo, Advisor at Bar". Suppose positions holds a current position at "Foo" with is-current "true", a current one at "Bar" with no is-current element, and a past one at "Baz" with is-current "false". Today the organizations are ["Foo, Advisor at Bar"]. With the helper they become ["Foo", "Bar"].

Now a person whose headline is "Consultant" and who has no positions element. Today the organizations are [null], written as "<NULL>". That stays the same, because companies stays null and the old add(organization) path runs. A person with headline "Engineer at Foo" and a positions element whose only position has is-current "false" also keeps today's result, ["Foo"].

Some edge cases need checking. A position whose company element has no name child, or a name with no text, contributes nothing. A positions element with only past positions returns null and falls back to the headline. Whitespace text nodes between elements are skipped because their node name never matches. The nested company walk uses the same hasChildNodes guard as the other fields, so an empty name element does not throw. Nothing about the id, name or phone requirements changes, so which persons become contacts stays the same. Only their organizations differ, and the task still reports true or false under the same conditions.

Comments have to follow. The class header should say where organizations come from. The headline comment should say that its result is now only the fallback. The comment at the add site should describe which source is used and keep the note that a null headline organization is stored as "<NULL>". The new helper gets a doc comment in the style of getPhones, with an example and the null return spelled out.

A test should feed a reply with one person and check the organizations of the written contact in four cases. With mixed current and past positions it should get current companies only, in order and without repeats. With no positions it should get the headline fallback. With only past positions it should also get the headline fallback. With a duplicate current company it should appear once. A round trip through the file reader would confirm that multi-entry organization lists read back correctly.

@@ -3,8 +3,10 @@
  * authenticating with the OwnNumber and Password preferences, and caches them in the app-private
  * file LinkedinContacts. A zero status code means the reply carries an XML document, which is
  * parsed with DOM. Each person element with an id, a non-empty first or last name and at least one
- * phone becomes a ConferenceParticipant. The kept contacts are serialized by write, replacing any
- * earlier file, and the task reports true; LinkedinUnregister deletes the same file. A nonzero
+ * phone becomes a ConferenceParticipant, whose organizations are the company names of its current
+ * positions or, when there are none, the one named in its headline. The kept contacts are
+ * serialized by write, replacing any earlier file, and the task reports true; LinkedinUnregister
+ * deletes the same file. A nonzero
  * status or an exception reports false, with the status or exception message going to handleError.
  */
 package com.welmedex.android.model.task;
@@ -127,6 +129,7 @@
                             String lastName = null;
                             String organization = null;
                             ArrayList<Phone> phones = null;
+                            ArrayList<String> companies = null;
 
                             for (int j = 0; j < nl3.getLength(); j++) {
                                 Node p = nl3.item(j);
@@ -147,7 +150,8 @@
                                     // The organization is the text after the first "at " found
                                     // past position 0; for "Engineer at Foo" pos is 9 and
                                     // organization becomes "Foo", while a headline starting with
-                                    // "at " gives none.
+                                    // "at " gives none. It is only used when positions names no
+                                    // current company.
                                     int pos = headline.indexOf("at ");
                                     if (pos > 0)
                                         organization = headline.substring(pos + 3);
@@ -157,6 +161,12 @@
                                     // wins; getPhones returns null when none of its entries has a
                                     // number.
                                     phones = getPhones(p.getChildNodes());
+                                }
+                                else if ("positions".equals(p.getNodeName())) {
+                                    // As with phone-numbers, a later positions element replaces an
+                                    // earlier one; getCompanies returns null when no current
+                                    // position names a company.
+                                    companies = getCompanies(p.getChildNodes());
                                 }
                             }
 
@@ -171,9 +181,13 @@
                                     // joining space, so first name "Ann" with no last name gives
                                     // "Ann".
                                     c.setName(((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim());
-                                    // The organization is added even when null; write stores it as
-                                    // the "<NULL>" marker.
-                                    c.getOrganizations().add(organization);
+                                    // Current companies from positions take precedence; otherwise
+                                    // the headline organization is added even when null, and write
+                                    // stores it as the "<NULL>" marker.
+                                    if (companies != null)
+                                        c.getOrganizations().addAll(companies);
+                                    else
+                                        c.getOrganizations().add(organization);
                                     c.getPhones().addAll(phones);
                                     c.setPhone(phones.get(0));
                                     c.setAddon(ConferenceParticipant.Addon.Linkedin);
@@ -227,6 +241,48 @@
             phones = null;
 
         return phones;
+    }
+
+    /**
+     * Collects the company names of the current position children, in document order and without
+     * repeats. A position counts as current unless its is-current element reads "false", and its
+     * company is the trimmed text of the name element inside company. For example, a current
+     * position at "Foo" and a past one at "Bar" yield ["Foo"]. Returns null rather than an empty
+     * list when nothing qualifies, so the caller falls back to the headline.
+     */
+    private ArrayList<String> getCompanies(NodeList nl2) {
+        ArrayList<String> companies = new ArrayList<String>();
+        for (int i = 0; i < nl2.getLength(); i++) {
+            Node n1 = nl2.item(i);
+
+            if ("position".equals(n1.getNodeName())) {
+                String company = null;
+                boolean current = true;
+                NodeList nl3 = n1.getChildNodes();
+                for (int j = 0; j < nl3.getLength(); j++) {
+                    Node prp = nl3.item(j);
+                    if ("is-current".equals(prp.getNodeName()) && prp.hasChildNodes())
+                        current = !"false".equals(prp.getFirstChild().getNodeValue().trim());
+                    else if ("company".equals(prp.getNodeName())) {
+                        NodeList nl4 = prp.getChildNodes();
+                        for (int k = 0; k < nl4.getLength(); k++) {
+                            Node cp = nl4.item(k);
+                            if ("name".equals(cp.getNodeName()) && cp.hasChildNodes())
+                                company = cp.getFirstChild().getNodeValue().trim();
+                        }
+                    }
+                }
+
+                if (current && company != null && !company.equals("")
+                        && !companies.contains(company))
+                    companies.add(company);
+            }
+        }
+
+        if (companies.isEmpty())
+            companies = null;
+
+        return companies;
     }
 
     /**
